When a test that drives the game goes wrong, the harness says almost nothing useful. A timeout names only the screen. If the game never started, building that message itself fails with a NullPointerException. Anything thrown by work handed to the event thread disappears, and the test waits out the full timeout instead. A failure while the host starts costs a silent 30-second wait. Exceptions from the game's own methods arrive wrapped without the method's name. A failing key release can hide the timeout that caused it. Failures should say what broke and where the game stood.

This harness is all that stands between a test and a game that runs on another thread inside an emulator. When something breaks, the failure message is nearly all a maintainer has. Today that message is thin, and in several paths it is wrong or missing.

The clearest case is `waitFor`. On timeout it throws `"timed out waiting for " + what + "; screen " + screenName()`. Building that string calls `screenName()`, which reads `screen()`, which reads `canvas()`, which goes through `get` into `type`, and `type` calls `game.getClass()`. During `boot()` the `game` field stays null until the current MIDlet turns out to be `GameMidlet`. So if the game never comes up within 30000 ms, the test does not see "timed out waiting for the game's canvas to show". It sees a NullPointerException from inside the message expression, with no hint of what it was waiting for. The timeout path must work no matter what state the game is in.

The second case is `onGameThread`. It posts the work with `callSerially`, and the `finally` counts the latch down. An exception thrown by `work.run()` still leaves on the emulator's event thread, where the emulator probably logs it or drops it. The test thread only waits for the latch and then returns as if all went well. `play` builds a `GameCanvas` by reflection inside such a block and turns a `ReflectiveOperationException` into an `AssertionError` there. That assertion never reaches the test: `play` returns `game[0]` as null and the test goes on. `newGame` is worse. If `resetGame` throws, `call` wraps it, the wrapper is lost on the event thread, and the test sits through the whole 30 seconds of "a new game" before it fails with only a screen name. I want the work's failure caught on the event thread, carried across, and thrown from `onGameThread` on the test thread. I will wrap it in an `AssertionError` that names it and keeps it as the cause, so both stacks show.

For carrying it across I use an `AtomicReference` rather than a one-element array like the one `play` uses. `onGameThread` can return because `!gameRunning()` turned true, and in that case the latch gives no ordering guarantee. The atomic makes the read safe either way. I do not make a game that stops mid-wait into a failure. `delivered()` and callers that quit the game rely on `onGameThread` simply returning then, and that stays.

`waitFor` also swallows every exception its condition throws, with the comment "not there yet". That is right while waiting. But when the wait runs out, the last exception is often the whole story, such as a field that is not there or a cast that never fits. I will keep the most recent exception and attach it as the cause of the timeout. I will clear it whenever a check returns false, so the cause always belongs to the last check. Conditions that throw an `Error` still propagate at once, as now, because the catch is for `Exception` only.

The message itself will carry a report of where the game stands instead of the bare screen name. It will give the screen and its `state`. In play it will also give the room, the hero's pixel position and facing, the frame count, and the room's mobs as kind and stateIndex pairs. It will give energy and battery, whether the game has stopped, which keys the harness is holding, the errors the host logged, and the last message the host showed. Each part is read through a small helper that catches any `Throwable` and prints "?". Whatever state the game is in, building the report cannot itself fail. That matters because it runs exactly when things are already broken. When `game` is null the report says the game has not started, and it does not touch `type` at all. It keeps the "screen " wording at the front, so a timeout still reads much as before.

The held keys need tracking. `press` and `release` go straight to the display, and nothing records what is down. I add a synchronized list alongside `messages` and `errors`. `press` adds the code after sending it and `release` removes it before sending the release. I also add a way to name a key: the arrow, fire and soft codes by name, and anything else as the character in quotes, which covers the digits, `#` and `*` that `bits` already knows. A timeout inside `hold` then shows, for example, ", holding RIGHT". That tells at once whether the key was down while the hero failed to move.

`hold` has a related flaw. It releases in `finally`, and `release` runs `delivered()`, which runs `onGameThread`, which can itself time out or now throw. If the wait failed and the release also fails, Java lets the release's exception replace the original one. The timeout that explains the failure is lost. I will catch the wait's failure, and if the release then fails, add the release's failure as suppressed on the original. If the wait succeeded, a failing release is still thrown as before.

`boot()` starts `Headless.main` on a bare thread. If the host throws while starting, the thread dies with it, and the wait runs its full 30 seconds. With the fix above it at least says the game has not started. I would rather fail at once with the real cause. The boot thread will keep any `Throwable` in a volatile field. The boot condition checks it first and throws an `AssertionError` carrying it. Since that is an `Error`, `waitFor` lets it through immediately.

Two smaller gaps sit in the reflection helpers. `call` turns an `InvocationTargetException` into `new AssertionError(e)`, whose message is only the wrapper's own text. The method's name and the real exception are one `getCause()` away. I will catch that case first and say "<name> threw <cause>", with the cause attached. The fallback "no method " + name will also say how many arguments were looked for and in which class. `field` throws `NoSuchFieldException(name)` after walking the superclasses and has already lost the class it started from. I will keep that class and name it, so `get` and `of` report "x in Hero" and not just "x". Conditions that call these still behave as before: an `AssertionError` from `call` already escaped `waitFor` at once, and that does not change.

Two examples of the difference. First, a boot whose game never shows. Today the test gets a NullPointerException thrown from the `waitFor` message line. Afterwards it gets "timed out waiting for the game's canvas to show; the game has not started", plus any host errors, or at once "the host failed to start the game" with the cause if `Headless.main` threw. Second, `newGame` where `resetGame` throws an `IllegalStateException`. Today `onGameThread` returns normally and, 30 seconds later, the test fails with "timed out waiting for a new game; screen" followed by whatever screen is up. Afterwards `onGameThread` throws at once with "the event thread failed: java.lang.AssertionError: resetGame threw java.lang.IllegalStateException".

Nothing that tests call changes in name or result. `messages` and `errors` keep their contents, since `press` and `release` still send the same events. `waitFor` still returns as soon as the condition holds and keeps its defaults. What changes is the text and causes of the failures, plus the fact that failing event-thread work now fails the caller. The new `report()` is package-visible, so a test can add it to its own assertion messages if it likes.

Worth pinning down in a test: a deliberately throwing runnable passed to `onGameThread` must fail the call with the original exception as its cause. A `waitFor` on a condition that never holds must throw an `AssertionError` whose message starts "timed out waiting for" and includes the screen.

@@ -1,10 +1,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -30,6 +32,10 @@
 
 	private static MIDlet game;
 	private static DisplayAccess display;
+	/** What the host's start threw, if it threw. */
+	private static volatile Throwable bootFailure;
+	/** The keys pressed and not yet released, for failure reports. */
+	private static final List<Integer> held = Collections.synchronizedList(new ArrayList<Integer>());
 
 	static void boot() {
 		Message.addListener((level, title, text, thrown) -> messages.add(text));
@@ -38,8 +44,17 @@
 				errors.add(event.getMessage() + " " + event.getThrowable());
 			}
 		});
-		new Thread(() -> Headless.main(new String[] {"GameMidlet"})).start();
+		new Thread(() -> {
+			try {
+				Headless.main(new String[] {"GameMidlet"});
+			} catch (Throwable t) {
+				bootFailure = t;
+			}
+		}).start();
 		waitFor("the game's canvas to show", () -> {
+			if (bootFailure != null) {
+				throw new AssertionError("the host failed to start the game", bootFailure);
+			}
 			MIDlet current = MIDletBridge.getCurrentMIDlet();
 			if (current == null || !current.getClass().getName().equals("GameMidlet")) {
 				return false;
@@ -112,17 +127,27 @@
 		return game[0];
 	}
 
-	/** Runs on the emulator's event thread, as the game's own key handlers do, and waits for it. */
+	/**
+	 * Runs on the emulator's event thread, as the game's own key handlers do, and waits for it.
+	 * Whatever the work throws there is thrown here, on the test's thread.
+	 */
 	static void onGameThread(Runnable work) {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		display.getDisplay().callSerially(() -> {
 			try {
 				work.run();
+			} catch (Throwable t) {
+				failure.set(t);
 			} finally {
 				done.countDown();
 			}
 		});
 		waitFor("the event thread to run it", () -> done.await(10, TimeUnit.MILLISECONDS) || !gameRunning());
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("the event thread failed: " + thrown, thrown);
+		}
 	}
 
 	static Object hero() {
@@ -197,8 +222,8 @@
 		}
 	}
 
-	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-		for (; c != null; c = c.getSuperclass()) {
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
@@ -207,7 +232,7 @@
 				// look in the superclass
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + type.getName());
 	}
 
 	/** A static field of one of the game's classes. */
@@ -252,10 +277,13 @@
 					}
 				}
 			}
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(name + " threw " + e.getCause(), e.getCause());
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("no method " + name);
+		throw new AssertionError("no method " + name + " taking " + args.length + " arguments in "
+				+ (target instanceof Class ? ((Class<?>) target).getName() : target.getClass().getName()));
 	}
 
 	static Object canvas() {
@@ -316,16 +344,19 @@
 
 	static void waitFor(String what, Condition condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
+		Exception last = null;
 		while (true) {
 			try {
 				if (condition.holds()) {
 					return;
 				}
+				last = null;
 			} catch (Exception e) {
-				// not there yet
+				// not there yet; kept as the cause in case it never gets there
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + "; screen " + screenName());
+				throw new AssertionError("timed out waiting for " + what + "; " + report(), last);
 			}
 			try {
 				Thread.sleep(5);
@@ -335,12 +366,72 @@
 		}
 	}
 
+	/** Where the game stands, for a failure message: each part as far as it can be read now. */
+	static String report() {
+		StringBuilder out = new StringBuilder();
+		if (game == null) {
+			out.append("the game has not started");
+		} else {
+			String name = describe(() -> screenName());
+			out.append("screen ").append(name);
+			out.append(", state ").append(describe(() -> state()));
+			if ("GameCanvas".equals(name)) {
+				out.append(", room ").append(describe(() -> room()));
+				out.append(", hero at ").append(describe(() -> heroX() + "," + heroY()));
+				out.append(" facing ").append(describe(() -> facing()));
+				out.append(", frame ").append(describe(() -> frames()));
+				out.append(", mobs ").append(describe(() -> {
+					List<String> mobs = new ArrayList<String>();
+					for (Object o : objects(world())) {
+						if (o.getClass().getName().equals("Mob")) {
+							mobs.add(num(o, "kind") + "/" + num(o, "stateIndex"));
+						}
+					}
+					return mobs;
+				}));
+			}
+			out.append(", energy ").append(describe(() -> energy()));
+			out.append(", battery ").append(describe(() -> battery()));
+			if (!gameRunning()) {
+				out.append(", the game has stopped");
+			}
+		}
+		List<Integer> keys = new ArrayList<Integer>(held);
+		for (int i = 0; i < keys.size(); i++) {
+			out.append(i == 0 ? ", holding " : " and ").append(keyName(keys.get(i)));
+		}
+		List<String> logged = new ArrayList<String>(errors);
+		if (!logged.isEmpty()) {
+			out.append("; host errors ").append(logged);
+		}
+		List<String> shown = new ArrayList<String>(messages);
+		if (!shown.isEmpty()) {
+			out.append("; last message ").append(shown.get(shown.size() - 1));
+		}
+		return out.toString();
+	}
+
+	interface Reading {
+		Object read() throws Exception;
+	}
+
+	/** A part of a report, or "?" when it cannot be read now. */
+	private static String describe(Reading reading) {
+		try {
+			return String.valueOf(reading.read());
+		} catch (Throwable t) {
+			return "?";
+		}
+	}
+
 	static void press(int code) {
 		display.keyPressed(code);
+		held.add(code);
 		delivered();
 	}
 
 	static void release(int code) {
+		held.remove(Integer.valueOf(code));
 		display.keyReleased(code);
 		delivered();
 	}
@@ -355,10 +446,22 @@
 	/** Holds a key until the condition holds, then lets it go. */
 	static void hold(int code, String what, Condition until) {
 		press(code);
+		Throwable failure = null;
 		try {
 			waitFor(what, until);
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			release(code);
+			try {
+				release(code);
+			} catch (RuntimeException | Error e) {
+				// a failed release must not hide why the wait failed
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
@@ -382,6 +485,19 @@
 		}
 	}
 
+	private static String keyName(int code) {
+		switch (code) {
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		case LEFT_SOFT: return "LEFT_SOFT";
+		case RIGHT_SOFT: return "RIGHT_SOFT";
+		default: return "'" + (char) code + "'";
+		}
+	}
+
 	/** Presses a key and holds it until the game has read it. */
 	static void tap(int code) {
 		final int bits = bits(code);
